Resuming loses the listener's place in the queue in two situations. If the same track is queued more than once, playback always comes back at its first occurrence, so everything between the two is played again. If the track that was playing has since left the library, the queue starts over from its first item, however far along the listener was.

Resume at the exact queue entry that was playing. If its track is gone, carry on from the start of the next entry that still exists. Go back to the top only when nothing is left after it.

The place in the queue is decided in load. It takes the id stored at the saved index, calls it savedCurrent, and looks for that id in the items that come back from Library with indexOfFirst. Anything that is not found becomes index 0. So the saved index is used only to get an id, and the information about which entry it was is thrown away right there.

That goes wrong as soon as an id is not unique in the queue. Take saved ids [a, b, a] with index 2 and position 90000. savedCurrent is a, and if the items come back as [a, b, a], indexOfFirst gives 0. The position check zeroes the position only when index is 0 and savedCurrent differs from the first item's id. Here they are equal, so 90000 is kept. The listener lands in the right track at the right second but two entries too early, and b follows again.

The second case is a track that has disappeared. With saved ids [a, b, c, d], index 2 and c gone, the items are [a, b, d]. indexOfFirst returns -1, the fallback makes it 0, and the position becomes 0. The queue restarts at a, although a and b have already been passed and d is the obvious continuation. In a long queue one deleted file costs the whole place.

Both come from searching by id where the question is about a slot. The raw index cannot simply be used either, because missing tracks shift everything behind them: with [a, b, c], index 2 and b gone, the right answer is 1, as the present comment says. What I need is the saved slot translated into the shortened queue, and that is a count: the number of entries before the saved slot that still exist. For [a, b, c] without b that gives 1, and for [a, b, a] it gives 2.

The same count also answers the missing-track case. If the current entry is gone, the entries before it still fill the places ahead, so the count points at whatever survives next. For [a, b, c, d] without c it is 2, which is d in [a, b, d]. The only trap is when nothing survives afterwards, since the count then equals the queue size and is out of range. I check for a later survivor explicitly and otherwise return to 0, which is what [a, b, c] with c gone gives today.

The count is only right if the item list has exactly one item per surviving slot, in saved order. Whether Library.lookup returns a track twice when its id is asked for twice still has to be checked, and I would rather not let the resume point rest on it. So I index the result by id and build the queue by walking the saved ids and taking the found item for each. Order and repeats then come from the saved list, and the lookup only decides which tracks exist. For a queue of distinct tracks that lookup already returns in saved order, the list is the same as before.

I considered keeping indexOfFirst and choosing the occurrence nearest to the saved index. That fixes some repeats, but missing tracks move the positions, so nearest can still pick the wrong one, and it says nothing about a vanished track. Storing an extra occurrence number would work, but it changes what is saved and does nothing for queues already stored. The saved ids and index hold enough already, so nothing about the stored keys has to change.

The position needs the same care. Today its rule is worked out backwards from index being 0 and the ids differing, which only makes sense while the fallback is always the first item. Once the fallback can be index 2, that condition would hand c's position to d. So index and position should be decided together: the saved position goes with the saved track, and every other outcome starts at 0. A small private holder for the pair keeps them from being computed separately again.

An index outside the saved ids has no track behind it. getOrNull gives null there, and today that leads to index 0 and position 0 because null never equals an item's id. I keep that as an early return. An empty item list still returns null before any of this runs, so a first launch restores nothing, as now. The repeat value is passed through untouched, so a listener repeating one track that has vanished will repeat the next one instead of the first.

Callers need no change. The player connection reads only shuffled and original from the result, the playback service restores through it and also takes the Saved value directly, and the fields and their types stay the same. The one thing they notice is a better index. The comment at the top and the one inside load describe the old fallback, so they need new wording, and Saved deserves a short description of what index and positionMs promise.

Tests should save a queue and then change what the library knows. I would pin [a, b, a] at index 2 giving index 2 with the position kept, [a, b, c, d] at index 2 without c giving index 2 on d at position 0, and [a, b, c] at index 2 without c giving index 0 at position 0. An earlier track missing, with the current one present, should shift the index by one and keep the position. The existing check that the restored media ids match the saved songs covers the plain queue.

@@ -2,8 +2,10 @@
  * Keeps playback state across launches in a private preferences file. init must run once first;
  * until it has, load, restore and save return without effect. save writes the queue ids, index,
  * position and repeat mode, while saveShuffle writes the shuffle keys separately, so neither
- * overwrites the other. load turns the stored ids back into items through Library and re-anchors
- * the index to the saved track, and restore feeds that result into p.
+ * overwrites the other. load turns the stored ids back into items through Library, one per saved
+ * queue entry, and carries the saved index over to the entries that are left. If the saved track
+ * is gone, that is the next entry still in the library, played from its start. restore feeds that
+ * result into p.
  */
 package com.lorvilor.player.playback
 
@@ -21,6 +23,11 @@
  */
 object ResumeState {
 
+    /**
+     * The saved queue without the tracks that have left the library. [index] is the entry of
+     * [items] to resume at, and [positionMs] is non-zero only if that is the entry that was
+     * playing when the queue was saved.
+     */
     data class Saved(
         val items: List<MediaItem>,
         val index: Int,
@@ -29,6 +36,9 @@
         val shuffled: Boolean,
         val original: List<String>,
     )
+
+    /** Where to resume; the position always belongs to the entry at [index]. */
+    private class ResumePoint(val index: Int, val positionMs: Long)
 
     private lateinit var prefs: SharedPreferences
 
@@ -44,28 +54,53 @@
         // Unparseable stored JSON yields null, so nothing is restored.
         val ids = runCatching { JSONArray(prefs.getString("ids", "[]")) }.getOrNull() ?: return null
         val idList = (0 until ids.length()).map { ids.getString(it) }
-        val items = Library.lookup(idList)
+        val found = Library.lookup(idList).associateBy { it.id }
+        // Order and repeats come from the saved ids, so a track queued twice comes back twice;
+        // lookup only decides which tracks still exist.
+        val items = idList.mapNotNull { found[it] }
         // This is empty when nothing was saved or when no saved id is found.
         if (items.isEmpty()) return null
-        // Bind to the saved current track id rather than the raw index; falls back to the
-        // first item if the track is no longer in the library.
-        val savedCurrent = idList.getOrNull(prefs.getInt("index", 0))
-        // Example: saved ids [a, b, c] with index 2 select c; if lookup returns [a, c], index
-        // becomes 1, and if c is gone, 0.
-        val index = items.indexOfFirst { it.id == savedCurrent }.takeIf { it >= 0 } ?: 0
+        val point = resumePoint(
+            ids = idList,
+            present = found.keys,
+            savedIndex = prefs.getInt("index", 0),
+            savedPositionMs = prefs.getLong("pos", 0L),
+        )
         // The unshuffled order saved by saveShuffle.
         val origArr = runCatching { JSONArray(prefs.getString("original", "[]")) }.getOrNull()
         val original = origArr?.let { arr -> (0 until arr.length()).map { arr.getString(it) } } ?: emptyList()
         return Saved(
             items = items.map { toMediaItem(it) },
-            index = index,
-            // The saved position only belongs to the saved track. If the track was not found
-            // and we fell back to the first item, play it from the start.
-            positionMs = if (index == 0 && savedCurrent != items[0].id) 0L else prefs.getLong("pos", 0L),
+            index = point.index,
+            positionMs = point.positionMs,
             repeat = prefs.getInt("repeat", 0),
             shuffled = prefs.getBoolean("shuffled", false),
             original = original,
         )
+    }
+
+    /**
+     * Translates [savedIndex] from the saved [ids] to the queue that holds only the ids in
+     * [present].
+     *
+     * Example: saved ids [a, b, c, d] with index 2 select c. If b is gone, c is now at index 1.
+     * If c is gone, index 2 is d, played from the start. If c and d are gone, it is a again.
+     */
+    private fun resumePoint(
+        ids: List<String>,
+        present: Set<String>,
+        savedIndex: Int,
+        savedPositionMs: Long,
+    ): ResumePoint {
+        // An index outside the saved queue names no track, so start at the top.
+        val current = ids.getOrNull(savedIndex) ?: return ResumePoint(0, 0L)
+        // The entries still ahead of the saved one. Their count is its new index, or the index
+        // of the next entry left if its own track is gone.
+        val index = ids.take(savedIndex).count { it in present }
+        if (current in present) return ResumePoint(index, savedPositionMs)
+        // The saved position belongs to the missing track, so any other entry starts at 0.
+        val hasLater = ids.drop(savedIndex + 1).any { it in present }
+        return ResumePoint(if (hasLater) index else 0, 0L)
     }
 
     /**
